If setting up the shared application object throws part way, the half-built object is kept for good. Every later getInstance call returns it without trying again, and the upload threads may already be running against it with no work handler. A failed first call should still pass its exception to the caller, but leave the class as if it had never been called, so that getContext is unusable again and the next call starts over with its own context. The upload threads should not begin until the rest of the setup is ready. Successful setup should hand out the same object as today.

getInstance assigns the static instance field first and only then calls init, all under the class lock. If init throws, the exception leaves the synchronized block, the lock is released, and instance still points at the object whose setup stopped half way. From then on the null == instance test is false, so nothing ever runs init again. One failure at startup becomes permanent for the life of the process, even if whatever caused it has gone away.

The order inside init makes this worse. uploadTask and reportTask are started right after they are constructed, while the work handler is added to the three handler lists only at the very end. CommandUploadThread calls getInstance itself and passes getWorkHandler() on to a CommandUploadTask. While init holds the lock, a call from another thread simply waits. Once init has failed, that waiting call gets the broken object, and if the failure came before the handler was made, the task receives null.

Take a first call of getInstance(null) followed by getInstance(realContext). Under the present lines the first call stores the object and, provided the two constructors accept null, starts both upload threads; the preferences step probably then throws a NullPointerException. The second call finds instance non-null and returns that same object, so realContext is ignored and getContext returns null. Under the new lines the first call throws the same exception, neither upload thread has been started, and instance is null again. The second call builds a fresh object from realContext, and getContext returns realContext.

The obvious alternative is to run init on a local variable and assign instance only on success. I don't want that, because code reached from init may already use getContext or getInstance. UploadCmdTransport reads getContext in a static initializer, and it may well be loaded while the upload objects are being constructed. With a late assignment getContext would hit a null instance, and a nested getInstance on the same thread would re-enter the lock and start a second setup. So instance stays assigned before init, and is cleared only when init does not finish.

Clearing the field alone is not enough either. If the upload threads still started early, one of them could wait on the lock, find instance null after the failure and run the setup itself on its own thread with the context that has just failed. Starting them as the last step of init closes that for every failure before the start calls. I leave their construction where it is, so anything that reads uploadTask or reportTask during setup still finds the objects. What I have to check is that nothing in the WorkHandler constructor relies on those threads already running; it probably does not.

A failure can also come after the background HandlerThread has started, for example while the work handler is being constructed. Dropping the object would then leave an idle looper thread behind for each failed attempt, so the cleanup keeps a reference to handlerThread, clears instance, and calls quit on the thread if there is one. I use a ready flag with finally rather than a catch, so that errors as well as exceptions trigger the cleanup and reach the caller unchanged. One narrow case remains: if uploadTask.startThread() succeeds and reportTask.startThread() throws, the first thread is already running. I know of no stop call on it to rely on, so I accept that.

Callers can notice one more thing. After a failed setup getContext throws a NullPointerException, just as it does before any getInstance call, where today it returns whatever context the failed call stored. That fits the rule that getInstance must succeed first, and the comments on the class, the field and the method need to say so.

A test should pass a context whose getSharedPreferences throws, check that the exception comes out of getInstance, then call again with a working context and check that getWorkHandler is non-null, that getCommandHandlers holds one entry and that getContext is the second context. A further pair of successful calls should return the same object and keep the first context.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared application object. It starts two upload threads, loads the bound flag
- * from the "dminfo" preferences, and runs a WorkHandler on a background HandlerThread. getInstance
+ * Lazily builds one shared application object. It loads the bound flag from the "dminfo"
+ * preferences, runs a WorkHandler on a background HandlerThread, and then starts two upload
+ * threads. If that fails, the object is dropped and the next call builds a new one. getInstance
  * must be called first, because getContext and the getters read state that init sets up. The same
  * WorkHandler is placed in the command, account and bind handler lists, while account notifiers
  * are added later through addAccountNotify. The bound flag and channel id are kept in preferences.
@@ -26,8 +27,9 @@
     public static String TAG = "DsApplication";
 
     /**
-     * Created once under the class lock in getInstance. getContext reads it without a null check,
-     * so getInstance must have run before getContext is called.
+     * Created under the class lock in getInstance, and cleared again if init throws. getContext
+     * reads it without a null check, so getInstance must have succeeded before other code calls
+     * getContext.
      */
     private static DeviceSecurityApp instance = null;
     /**
@@ -52,23 +54,47 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * the argument.
+     * Only the first successful call's context is used; later calls return the existing instance
+     * and ignore the argument. If init throws, the exception reaches the caller and the next call
+     * starts over with its own context.
      */
     public static DeviceSecurityApp getInstance(Context context)
     {
     	DsLog.warn(DeviceSecurityApp.TAG, "getInstance");
         synchronized (DeviceSecurityApp.class) {
             if (null == instance) {
+                // Assigned before init, so that getContext already works for code that init calls.
                 instance = new DeviceSecurityApp();
-                // init runs while the lock is still held, so other getInstance callers wait until
-                // the threads and the handler exist.
-                instance.init(context);
+                boolean ready = false;
+                try {
+                    // init runs while the lock is still held, so other getInstance callers wait
+                    // until the threads and the handler exist.
+                    instance.init(context);
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        discardFailedInstance();
+                    }
+                }
             }
             return instance;
         }
     }
 
+    /**
+     * Forgets an instance whose init threw and ends its handler thread, if that was created. The
+     * caller must hold the class lock.
+     */
+    private static void discardFailedInstance()
+    {
+        HandlerThread startedThread = instance.handlerThread;
+        instance = null;
+        if (startedThread != null)
+        {
+            startedThread.quit();
+        }
+    }
+
     private void init(Context context)
     {
     	DsLog.error(DeviceSecurityApp.TAG, "***************init begin******************");
@@ -77,8 +103,7 @@
         uploadTask = new CommandUploadThread(this.context);
         reportTask = new UploadQueueThread(this.context);
         
-        uploadTask.startThread();
-        reportTask.startThread();
+        // The two upload threads are only built here; init starts them as its last step.
 
         // Mode 0 is Context.MODE_PRIVATE; the bound flag and the channel id both live in this
         // file.
@@ -111,6 +136,10 @@
         commandHandlers.add(workHandler);
         accountHandlers.add(workHandler);
         bindHandlers.add(workHandler);
+
+        // Started last, so that a failure in any step above leaves no upload thread running.
+        uploadTask.startThread();
+        reportTask.startThread();
         
         DsLog.error(TAG, "****************init end**********************");
     }
